A single unreadable entry in the stored audio or subtitle track list makes the whole list read back as empty. Every member then loses the language they picked last, and the next save based on that empty list makes the loss permanent. A null entry has the opposite problem: it passes through into a list whose type promises no nulls. Reading either list should return every entry that can still be read, in stored order, and leave out only the unreadable and null ones. Text that is not a JSON list at all should still give an empty list. The stored format must not change.

Both audioTracksPerMember and subtitleTracksPerMember read through readTrackList, which takes the stored string and gives it to Gson in one call with trackListType. That call sits inside a try block that catches RuntimeException and returns emptyList(). The catch is sensible in itself, because preferences should not crash the player over bad saved data. The trouble is its scope: it covers the conversion of the whole list, although each list holds one pick per member and those picks are independent of each other.

Gson converts list elements in order and throws at the first one it cannot turn into a TrackPerMemberData. The elements already converted are discarded along with the ones not yet reached. So a problem with one member's entry becomes a problem for all members, and nothing tells the caller that the empty list means anything other than "nobody has picked a language yet".

The write side makes this worse. writeTrackList replaces the complete value under the key, so a caller that remembers a new pick probably reads the list, changes one entry and assigns the result back. If the read gave an empty list, that assignment stores only the new pick, and the other members' entries are gone from the file even though they were still perfectly good text.

The second weakness is null. Gson fills the list through Java, so a JSON null inside the array becomes a null element, and the Kotlin type List<TrackPerMemberData> does not stop it. The existing elvis operator only handles a null list, not a null inside it. The failure would then appear as a NullPointerException in whatever code first looks at the element, far from where the bad value came in.

I want to read in two stages. First the string is parsed to a plain JsonElement, which only requires it to be valid JSON. If that fails, or the result is not an array, there is nothing to iterate over and the answer is an empty list, as now. Then each array element is converted to TrackPerMemberData separately, with its own catch for RuntimeException, and mapNotNull drops both the failed conversions and the nulls. The order of the remaining entries is the stored order.

Take a stored array of three elements: a good object A, the bare string "x", and a good object C. Under the present lines Gson presumably expects an object for the second element, throws there, and the property returns an empty list. Under the new lines the result is A and C. For an array holding null and then A, the present lines return two elements with the first one null, while the new lines return just A. The texts "null" and "" both give an empty list before and after, the first because a JSON null is not an array and the second because Gson returns null for an empty document.

I considered keeping the single call and only adding filterNotNull() to its result. That would deal with null elements, but the exception would still throw away the whole list, which is the more damaging half. Checking the fields of each entry by hand would go further than Gson does, but it would tie this code to the shape of TrackPerMemberData. An object that Gson accepts despite a missing field is therefore still returned as it is today; the aim is to isolate failures, not to introduce validation rules.

The write path stays as it is. It still serialises the full list with trackListType, so the stored format is the same and values saved earlier remain readable. A skipped entry is not removed from the preferences by reading; it disappears only when a caller next assigns the list, which is acceptable because nothing could use it anyway. Callers will notice two differences: a partly damaged list now yields its good entries, and null elements no longer turn up. The comments on the two properties and the one at the top should say that unreadable entries are skipped, since that is now part of what a reader of these properties can rely on.

A test should store raw strings under the audio and subtitle keys and read them through the properties. The important cases are a bad element between two good ones, where both good ones must come back in order, and an array containing null, where the null must be absent. Malformed text, a JSON object in place of the array, and a missing key should each give an empty list. A round trip of an ordinary list should confirm that healthy data still reads back as it was written.

@@ -1,10 +1,12 @@
 package app.prefs
 
 import app.norvator.tv.norvator.model.player.TrackPerMemberData
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 // Player and member preferences kept next to the ones AppPreferences declares, stored in the same
-// SharedPreferences file (lists as JSON through the shared Gson instance).
+// SharedPreferences file (lists as JSON through the shared Gson instance). The entries of a list
+// are read one by one, so a damaged entry does not take the other members' entries with it.
 
 private const val KEY_CURRENT_MEMBER_ID = "current_member_id"
 private const val KEY_AUDIO_TRACKS_PER_MEMBER = "audio_tracks_per_member"
@@ -34,24 +36,44 @@
         ?.filter { it.isNotEmpty() }
         ?.takeIf { it.isNotEmpty() }
 
-/** Audio language each member picked last. */
+/**
+ * Audio language each member picked last. Stored entries that cannot be read are left out; the
+ * others keep their order.
+ */
 var AppPreferences.audioTracksPerMember: List<TrackPerMemberData>
     get() = readTrackList(KEY_AUDIO_TRACKS_PER_MEMBER)
     set(value) = writeTrackList(KEY_AUDIO_TRACKS_PER_MEMBER, value)
 
-/** Subtitle language each member picked last. */
+/**
+ * Subtitle language each member picked last. Stored entries that cannot be read are left out; the
+ * others keep their order.
+ */
 var AppPreferences.subtitleTracksPerMember: List<TrackPerMemberData>
     get() = readTrackList(KEY_SUBTITLE_TRACKS_PER_MEMBER)
     set(value) = writeTrackList(KEY_SUBTITLE_TRACKS_PER_MEMBER, value)
 
 private fun AppPreferences.readTrackList(key: String): List<TrackPerMemberData> {
     val json = getSharedPreferences().getString(key, null) ?: return emptyList()
-    return try {
-        getGson().fromJson<List<TrackPerMemberData>>(json, trackListType) ?: emptyList()
+    return splitTrackList(json).mapNotNull { readTrackEntry(it) }
+}
+
+/** The raw entries of a stored track list; none when the text is not a JSON array. */
+private fun AppPreferences.splitTrackList(json: String): Iterable<JsonElement> {
+    val root: JsonElement? = try {
+        getGson().fromJson(json, JsonElement::class.java)
     } catch (e: RuntimeException) {
-        emptyList()
+        null
     }
+    return if (root != null && root.isJsonArray) root.asJsonArray else emptyList()
 }
+
+/** One entry of a stored track list, or null when it is a JSON null or cannot be read. */
+private fun AppPreferences.readTrackEntry(entry: JsonElement): TrackPerMemberData? =
+    try {
+        getGson().fromJson(entry, TrackPerMemberData::class.java)
+    } catch (e: RuntimeException) {
+        null
+    }
 
 private fun AppPreferences.writeTrackList(key: String, value: List<TrackPerMemberData>) {
     getSharedPreferences().edit().putString(key, getGson().toJson(value, trackListType)).apply()
